The demo scene can only play straight through. It advances on every update, so nobody can hold a moment still, look at it closely or take several captures of one frame, and seeing the start again means relaunching. Please give the viewer control from the keyboard: space pauses and resumes, "." pauses and moves on by one tick, "-" and "+" (or "=") change speed, and "r" reloads the scene from the start. Show the paused or running state, speed, elapsed scene time and key hints on screen, outside the captured area. Untouched, the scene must play as it does today.

Today update opens with an unconditional scene.update(tick). Whatever tick amount the update receives goes straight to the scene, and nothing in the class can hold it back or scale it. The only key that onKeyHook knows is code 1, which exits. Someone running the demo can therefore watch, take captures or leave, and that is all.

This matters because the demo also takes captures. The three key checks after the scene advances each call setMessage, which copies from the screen starting at (200, 0). If the three keys are pressed one after another, the scene has moved on between presses, so the three captures probably show three different moments. Comparing them is hard when the subject never stands still, and pausing fixes that directly.

I want the control to sit between update and the scene rather than inside the scene. The scene already accepts an amount to advance by, so pause, step and speed can all be expressed as a choice of amount, or as no call at all. Scene needs no new ability, and the capture checks keep running after the scene has been dealt with, paused or not.

The key handling goes into onKeyHook, since it already receives the typed character as well as the code. Matching on the character avoids hard-coding more numbers like 1, and it lets "+" and "=" both mean faster. The hook only changes state: a flag, a counter or a speed index. Of the hook and update, the scene is touched in update alone. For restart this is needed, because loading can throw FlaggedException, which update declares and onKeyHook does not.

Speed is a short ascending table of percentages: 10, 25, 50, 100, 200 and 400, starting at 100. The keys move one entry at a time and stop at the ends. The plain way to scale is tick * percent / 100, but integer division loses the fraction on every update. With a tick of 5 at 25 percent that gives 1 each time, so four updates advance the scene by 4 where 5 is right.

So I carry the remainder. With the same ticks of 5 at 25 percent, the first update computes 125, advances by 1 and keeps 25. The next computes 150 and keeps 50, then 175 and keeps 75, and the fourth computes 200 and advances by 2. The total is 5, exactly a quarter of 20. The multiplication is done in long, so a very large tick cannot overflow before the division.

Default playback has to match what happens now. A tick of 16 currently reaches the scene as 16. At 100 percent with no remainder, 1600 divided by 100 is 16 with nothing carried, so the scene still gets 16, and this holds for every tick. Any change of speed clears the remainder, so coming back to 100 from a slower setting restores the exact pass-through and leaves no stray fraction behind.

At slow speeds a small tick can yield an amount of 0: a tick of 5 at 10 percent computes 50 and advances nothing on the first update. I still call scene.update with 0 in that case. A zero tick would already be handed on unchanged today, so this should be harmless, but it is worth checking that the scene treats 0 as no movement.

A step uses the whole tick of the update that carries it out, whatever speed is selected. If it were scaled, a step at 10 percent could show no movement and look broken. Pressing "." while the scene runs pauses it and queues one step. Presses are counted, and each update takes at most one, so three quick presses become three ordinary ticks over three updates. Toggling the pause clears the counter, so leftover steps never surface at a later pause.

Restart means reading the scene again, which init already does in a try block that turns an IOException into a FlaggedException. I move that block into a method of its own and let both init and the restart use it, so the error text and cause are the same in either case. In init the load still comes before the sprite is created, so a failed read stops init at the same point as now.

A restart that fails leaves the scene and its elapsed time alone, because the assignment never happens and the resets come after it. The exception then leaves update, and the request flag has already been cleared, so a surviving loop would not retry on every tick. A successful restart keeps the pause state and the speed. If the scene is paused it sits at time 0, which is the handy position for stepping from the beginning; if it is running, the same update advances it by its own tick, scaled to the current speed.

The state has to be visible, or a paused scene looks like a hang. I draw state, speed and elapsed time at x = 10 and y = 440, 460 and 480, below the message at y = 400, and four short hints from 500 to 560. The outlined capture region starts at (200, 0) and is 400 wide and 300 high, so nothing at those heights can end up in a capture. The sprite is drawn from x = 200 and y = 300, and the hints are kept short so that they probably stay to its left. These are plain literals: the existing helper strings take an id and a key into text that belongs to other labels, and I have no reason to disturb it.

One thing still needs checking by hand. The existing checks use key codes 25, 36 and 20, and on an unusual layout one of my characters might share a key with them. Only "r" is a letter, so the risk is small, but pressing it should not also trigger a capture. The comments that say the scene advances each tick, and that all on-screen text comes from the helpers, also have to be corrected.

A test with a recording scene should pin down the arithmetic and the transitions. At default speed the amounts received equal the ticks sent. Four ticks of 5 at 25 percent add up to 5. A paused scene receives no call, and one step delivers exactly one full tick. Pressing "-" six times stays at 10 percent. A restart while paused shows time 0 and remains paused, and a failed reload surfaces as a FlaggedException with the IOException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Runs a small scene demo: main opens a window around a GameApp2, init loads the scene and builds
- * a status message, update advances the scene and reacts to three keys, and render draws labels, a
- * sprite, the message and the scene, keeping the Graphics that setMessage later copies from.
- * On-screen text comes from the linkStringN helpers, each of which builds a call site once, keeps
+ * a status message, update advances the scene at the chosen speed and reacts to three keys, and
+ * render draws labels, a sprite, the message, the playback state and the scene, keeping the
+ * Graphics that setMessage later copies from. onKeyHook exits, or pauses, steps, restarts and
+ * changes the speed of the scene. Apart from the playback lines, which are plain literals,
+ * on-screen text comes from the linkStringN helpers, each of which builds a call site once, keeps
  * it in a shared Linkage cell and then invokes it with an id and a key. The static tables cache
  * and names back a resolver that turns member descriptions into a class, field or method by
  * reflection. That resolver binds a method handle into a MutableCallSite on the site's first call.
@@ -23,13 +25,27 @@
 public class GameApp2 extends BaseScene
 {
 	/**
+	 * Playback speeds in percent, slowest first; the speed keys move one entry at a time and stop
+	 * at either end.
+	 */
+	private static final int[] SPEEDS = {10, 25, 50, 100, 200, 400};
+	/**
+	 * Index in SPEEDS of 100 percent, where the scene gets every tick unchanged.
+	 */
+	private static final int NORMAL_SPEED = 3;
+	/**
+	 * Key hints drawn under the playback state, kept short to stay left of the sprite.
+	 */
+	private static final String[] PLAYBACK_HINTS = {"space: pause", ".: step", "- +: speed", "r: restart"};
+
+	/**
 	 * Context handed to init; onKeyHook uses it to exit, while update and render receive their own
 	 * context argument.
 	 */
 	private GameContext g;
 	/**
-	 * Scene loaded in init; update advances it each tick and render draws it after translating the
-	 * origin.
+	 * Scene loaded in init and again on a restart; update advances it unless it is paused, and
+	 * render draws it after translating the origin.
 	 */
 	private Scene scene;
 	/**
@@ -46,6 +62,30 @@
 	 * Text drawn at y = 400; built from the linker names in init and replaced by setMessage.
 	 */
 	private String message;
+	/**
+	 * While true, update leaves the scene alone except for the steps in pendingSteps.
+	 */
+	private boolean paused;
+	/**
+	 * Single steps asked for but not yet taken; each update takes at most one.
+	 */
+	private int pendingSteps;
+	/**
+	 * Set by onKeyHook and handled by the next update, which may throw when loading fails.
+	 */
+	private boolean restartRequested;
+	/**
+	 * Index in SPEEDS of the current playback speed.
+	 */
+	private int speedIndex = NORMAL_SPEED;
+	/**
+	 * Hundredths of a unit left over from scaling the last tick, carried into the next one.
+	 */
+	private long speedRemainder;
+	/**
+	 * Sum of all amounts the scene was advanced by since it was loaded.
+	 */
+	private long sceneTime;
 
 	public GameApp2()
 	{
@@ -73,16 +113,8 @@
 	{
 		this.g = g;
 
-		try
-		{
-			// A failed read is rethrown as FlaggedException with the IOException as cause, so init
-			// stops before the sprite and message are set.
-			scene = SceneXml.readScene(linkString1(1953, 347561157352849L));
-		}
-		catch (IOException e)
-		{
-			throw new FlaggedException(linkString2(1954, 347561157352849L), e);
-		}
+		// A failed load throws here, so init stops before the sprite and message are set.
+		loadScene();
 
 		s = new Sprite(400, 300);
 
@@ -110,12 +142,47 @@
 		{
 			g.exit();
 		}
+
+		// The playback keys are matched by character and only change state; the scene itself is
+		// touched by the next update.
+		switch (ch)
+		{
+			case ' ':
+				// Steps not yet taken are dropped, so they cannot surface at a later pause.
+				paused = !paused;
+				pendingSteps = 0;
+				break;
+			case '.':
+				paused = true;
+				pendingSteps++;
+				break;
+			case '-':
+				changeSpeed(-1);
+				break;
+			case '+':
+			case '=':
+				changeSpeed(1);
+				break;
+			case 'r':
+			case 'R':
+				restartRequested = true;
+				pendingSteps = 0;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void update(GameContext g, int tick) throws FlaggedException
 	{
-		scene.update(tick);
+		if (restartRequested)
+		{
+			// Cleared first, so a failed load is not tried again on the next tick.
+			restartRequested = false;
+			loadScene();
+		}
+		advanceScene(tick);
 
 		// The three checks are independent, so when more than one is true in a tick each calls
 		// setMessage in turn and the text from the last true check is the one left.
@@ -131,6 +198,66 @@
 		{
 			setMessage(linkString7(1963, 347561157352849L));
 		}
+	}
+
+	/**
+	 * Reads the scene and puts playback at its start; pause state and speed are kept.
+	 */
+	private void loadScene() throws FlaggedException
+	{
+		try
+		{
+			// A failed read is rethrown as FlaggedException with the IOException as cause; the
+			// current scene and its time then stay as they were.
+			scene = SceneXml.readScene(linkString1(1953, 347561157352849L));
+		}
+		catch (IOException e)
+		{
+			throw new FlaggedException(linkString2(1954, 347561157352849L), e);
+		}
+		sceneTime = 0;
+		speedRemainder = 0;
+	}
+
+	/**
+	 * Advances the scene by the tick scaled to the current speed, or by one whole tick for a
+	 * pending step while paused.
+	 */
+	private void advanceScene(int tick) throws FlaggedException
+	{
+		int amount;
+		if (paused)
+		{
+			if (pendingSteps == 0)
+			{
+				return;
+			}
+			// A step ignores the speed, so it moves the scene even at the slowest setting.
+			pendingSteps--;
+			amount = tick;
+		}
+		else
+		{
+			// Four ticks of 5 at 25 percent give 1, 1, 1 and 2: the remainder is carried, so slow
+			// playback loses nothing to rounding.
+			long scaled = (long) tick * SPEEDS[speedIndex] + speedRemainder;
+			amount = (int) (scaled / 100);
+			speedRemainder = scaled % 100;
+		}
+		scene.update(amount);
+		sceneTime += amount;
+	}
+
+	private void changeSpeed(int direction)
+	{
+		int index = speedIndex + direction;
+		if (index < 0 || index >= SPEEDS.length)
+		{
+			return;
+		}
+		speedIndex = index;
+		// Without a leftover fraction, 100 percent hands on every tick exactly.
+		speedRemainder = 0;
 	}
 
 	private void setMessage(String msg) throws FlaggedException
@@ -144,6 +271,18 @@
 	}
 
 
+	private void drawPlayback(Graphics gr)
+	{
+		// All lines start at y = 440 or lower, below the region that setMessage copies.
+		gr.drawString(paused ? "Scene: paused" : "Scene: running", 10.0F, 440.0F);
+		gr.drawString("Speed: " + SPEEDS[speedIndex] + "%", 10.0F, 460.0F);
+		gr.drawString("Time: " + sceneTime, 10.0F, 480.0F);
+		for (int i=0; i<PLAYBACK_HINTS.length; i++)
+		{
+			gr.drawString(PLAYBACK_HINTS[i], 10.0F, 500.0F + 20.0F * i);
+		}
+	}
+
 	@Override
 	public void render(GameContext g, Graphics gr)
 	{
@@ -157,6 +296,7 @@
 
 		gr.setColor(Graphics.TEXT_COLOR);
 		gr.drawString(message, 10.0F, 400.0F);
+		drawPlayback(gr);
 
 		// Outlines the region whose corner (200, 0) is also where setMessage copies from.
 		gr.drawRect(200.0F, 0.0F, 400.0F, 300.0F);
